Tapping a province row can crash the app or report the wrong province once the list has changed. Each row's click handlers remember the position the row had when it was bound. If a province is removed and the adapter is told with a fine-grained notification, rows that only shifted are not rebound. Those rows then report their neighbour's id, and a removed row that is still on screen throws an index error. Taps should always report the province the row shows now, and taps on rows that are no longer in the list should be ignored. A row layout that lacks the icon or name view, or a stray holder type, should fail at once with a message that names the problem.

Today `onBindViewHolder` builds two anonymous click listeners per row, one on `ico` and one on `loc`. Each calls `listener.click(v, datas.get(position).getId())`. The `position` there is the bind-time argument, captured in the closure. The comment next to it is honest about this. The id is looked up when the tap happens, but with the position the row had when it was bound. That only works if every change to `datas` forces every row to be rebound, and RecyclerView does not promise that.

Here is a concrete case. Say `datas` holds three provinces A, B, C, and the rows are bound at positions 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`. RecyclerView animates the other two rows up but does not rebind them, because their contents did not change. The row showing B still holds a listener that captured 1, so a tap on it reads `datas.get(1)`, which is now C. The fragment receives C's id for a tap on B. Now take the mirror case, removing C with `notifyItemRemoved(2)`. The row for C stays on screen during the removal animation. A tap on it calls `datas.get(2)` on a list of size 2, and that throws an `IndexOutOfBoundsException` out of a click handler, which kills the process.

The fix is to resolve the row when the tap happens, not when the row is bound. `holder.getAdapterPosition()` exists for this purpose. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In the first example, a tap on B's row gives 0, and `datas.get(0)` is B. In the second, C's row gives `NO_POSITION`, and the tap is ignored instead of crashing.

I also add an explicit bounds check against `datas.size()`. The constructor comment says the caller's list is held by reference and that changes only appear after the caller notifies. If a caller shrinks the list and has not notified yet, `getAdapterPosition()` can still return an index past the end. In that window, ignoring the tap is the only safe answer, because there is no correct province to report. I considered clamping the index or falling back to the bind-time position. Both would hand the fragment an id the user never tapped, which is worse than doing nothing.

Both listeners did exactly the same thing, so I put the resolution in one private method and give both views a single `View.OnClickListener`. That method checks `listener`, which keeps the setter's documented behaviour. The listener is still read at click time, so setting it after binding still works. Then the method resolves the position and dispatches. The listener interface's doc comment gains a sentence saying it is not called for taps on rows that have left the list. For `SortFragment`, which implements `click(View, String)`, this is a visible change: it simply receives fewer, and only correct, calls.

The second weakness is what happens when the row layout is wrong. `sortItemViewHolder` casts the results of `findViewById` straight to `ImageView` and `TextView`. A missing id leaves a null field, and the first bind then fails deep inside the image loader or at `setText` with a bare NullPointerException. An id that points at the wrong widget type fails with a ClassCastException that says nothing about which row view is at fault. I want the holder to check both lookups when it is created and throw an `IllegalStateException` that names the expected type, the id, and what was actually found. A small static helper describes the found view as "nothing" or by its class name. I keep it on the adapter so the inner holder class can use it without new imports.

For the same reason, the unchecked cast in `onBindViewHolder` becomes an `instanceof` check. A mismatch throws an `IllegalArgumentException` that names the holder's class and the position. The existing comment says the cast holds because there is one view type. That is still true, so the check should never fire, but if someone adds a second view type later, they get a clear message instead of a ClassCastException. After the check, I cast once into a local, and I fetch the `ProvinceBean` once for the picture and the name. Bind-time behaviour stays the same: the same `GlideHelper.with(mContext, ..., 4)` call, the same `setText` with the province's name, and a bind at an invalid position still throws from `datas.get`, as before.

Edge cases: `getAdapterPosition()` can also return `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass. A tap in that short window is ignored, which is correct because the row's contents are not yet known to match the list. A null `listener` still makes every tap a no-op. Nothing changes for ids, names or pictures of rows that are in sync.

A test should pin down three things. Remove the first of three items with `notifyItemRemoved(0)`, then tap the row that showed the second item without a layout pass, and assert that the listener receives that item's id. Remove the last item, tap its still-attached row, and assert that there is no exception and no callback. Inflate a row layout missing `tv_sort_item_loc`, and assert that creating the holder throws an `IllegalStateException` whose message mentions that id.

@@ -32,6 +32,20 @@
         this.listener = listener;
     }
 
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The row is resolved when the tap happens. A row that has been removed, or whose
+        // position no longer lies inside the list because the list changed before the adapter
+        // was notified, reports nothing instead of failing or reporting another province.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return;
+        }
+        listener.click(v, datas.get(position).getId());
+    }
+
     public SortItemRecyclerViewAdapter(Context context, ArrayList<ProvinceBean> datas) {
         super();
         this.mContext = context;
@@ -42,6 +56,10 @@
 
     private Context mContext;
     private ArrayList<ProvinceBean> datas;
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,27 +73,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because there is one view type and every holder comes from
-        // onCreateViewHolder.
-        GlideHelper.with(mContext, datas.get(position).getPic(),4).into(((sortItemViewHolder) holder).ico);
-        ((sortItemViewHolder) holder).ico.setOnClickListener(new View.OnClickListener() {
+        // onCreateViewHolder; anything else is reported with the holder's type.
+        if (!(holder instanceof sortItemViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + describeView(holder.itemView) + " / " + holder.getClass().getName()
+                    + " at position " + position + "; this adapter only binds sortItemViewHolder rows");
+        }
+        final sortItemViewHolder itemHolder = (sortItemViewHolder) holder;
+        ProvinceBean province = datas.get(position);
+
+        GlideHelper.with(mContext, province.getPic(),4).into(itemHolder.ico);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The id is looked up in the list when the tap happens, using the position
-                    // captured at bind time.
-                    listener.click(v, datas.get(position).getId());
-                }
+                dispatchClick(v, itemHolder);
             }
-        });
-        ((sortItemViewHolder) holder).loc.setText(datas.get(position).getName());
-        ((sortItemViewHolder) holder).loc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.click(v, datas.get(position).getId());
-                }
-            }
-        });
+        };
+        itemHolder.ico.setOnClickListener(clickListener);
+        itemHolder.loc.setText(province.getName());
+        itemHolder.loc.setOnClickListener(clickListener);
 
     }
 
@@ -94,13 +110,24 @@
 
         public sortItemViewHolder(View itemView) {
             super(itemView);
-            ico = (ImageView) itemView.findViewById(R.id.iv_sort_item_ico);
-            loc = (TextView) itemView.findViewById(R.id.tv_sort_item_loc);
+            View icoView = itemView.findViewById(R.id.iv_sort_item_ico);
+            if (!(icoView instanceof ImageView)) {
+                throw new IllegalStateException("Sort item layout needs an ImageView with id "
+                        + "iv_sort_item_ico, found " + describeView(icoView));
+            }
+            View locView = itemView.findViewById(R.id.tv_sort_item_loc);
+            if (!(locView instanceof TextView)) {
+                throw new IllegalStateException("Sort item layout needs a TextView with id "
+                        + "tv_sort_item_loc, found " + describeView(locView));
+            }
+            ico = (ImageView) icoView;
+            loc = (TextView) locView;
         }
     }
 
     /**
-     * Gets the tapped view (icon or name) and the id of that row's province.
+     * Gets the tapped view (icon or name) and the id of the province the row shows at the time of
+     * the tap. Not called for taps on rows that are no longer in the list.
      */
     public interface SortProvinceItemClickListener {
         void click(View view, String prov_id);
